Server owners cannot switch off any of the plugin's crafting recipes. Every part and knife recipe, including the three steal knives, is always registered. Owners should be able to disable individual recipes in the plugin config. Servers that set nothing should keep every recipe as today.

Right now `registerRecipes` makes all seven registration calls without any condition. The part recipes, the plain knife and the three steal knives always reach `plugin.getServer().addRecipe`. A server that wants steal knives only as loot or admin items, or that does not want Leg Parts made from rabbit's feet at all, has no way to stop it short of editing the code.

Each recipe already has a unique key name within the plugin namespace: "leg_part", "arm_part", "chest_part", "knife", and the three steal-knife names passed to `registerStealKnifeRecipe`. Those names make a natural config path, `recipes.<key>`. I read it with `plugin.getConfig().getBoolean(path, true)`. This probably works because VelleLixPlugin extends JavaPlugin, which is also what lets it serve as the owner of a NamespacedKey. The default of true matters: a config with no `recipes` section registers everything, exactly as today. I considered two coarser switches, one for parts and one for knives. They are less useful than per-key flags, and per-key flags reuse names the code already commits to. I put the check in `registerRecipes` rather than inside each register method, so the decision sits next to the key names and the register methods keep a single job.

Some edge cases follow from the Bukkit config API. A missing key or a non-boolean value should probably fall back to the default of true. The flags are read once, when `registerRecipes` runs, so changing them needs a restart or reload. Disabling a part recipe does not change how existing tagged parts behave. It only removes that way of crafting them. The class comment lists the recipes as always present, so it needs a sentence saying each can be turned off. A test should check two things: an empty config adds all seven recipes, and a false flag skips only that key.

For example, with `recipes.chest_steal_knife: false`, the present code still adds the chest_steal_knife recipe. The new code skips it and still adds the other six. With no recipes section at all, both versions add all seven recipes.

@@ -16,6 +16,9 @@
  *  - Leg-Steal-Knife   : Rabbit's Foot + Iron Sword + Netherite Ingot (shaped)
  *  - Arm-Steal-Knife   : Bone Block + Iron Sword + Netherite Ingot (shaped)
  *  - Chest-Steal-Knife : Netherite Scrap + Iron Sword + Netherite Ingot (shaped)
+ *
+ * Each recipe can be turned off with {@code recipes.<key>: false} in the plugin config, where
+ * the key is the recipe's key name (for example {@code recipes.leg_steal_knife}).
  */
 public class RecipeManager {
     private final VelleLixPlugin plugin;
@@ -32,13 +35,21 @@
      * Each recipe needs its own key name within this plugin's namespace.
      */
     public void registerRecipes() {
-        registerLegRecipe();
-        registerArmRecipe();
-        registerChestRecipe();
-        registerKnifeRecipe();
-        registerStealKnifeRecipe(BodyPartType.LEG, "leg_steal_knife", Material.RABBIT_FOOT);
-        registerStealKnifeRecipe(BodyPartType.ARM, "arm_steal_knife", Material.BONE_BLOCK);
-        registerStealKnifeRecipe(BodyPartType.CHEST, "chest_steal_knife", Material.NETHERITE_SCRAP);
+        if (isEnabled("leg_part")) registerLegRecipe();
+        if (isEnabled("arm_part")) registerArmRecipe();
+        if (isEnabled("chest_part")) registerChestRecipe();
+        if (isEnabled("knife")) registerKnifeRecipe();
+        if (isEnabled("leg_steal_knife")) registerStealKnifeRecipe(BodyPartType.LEG, "leg_steal_knife", Material.RABBIT_FOOT);
+        if (isEnabled("arm_steal_knife")) registerStealKnifeRecipe(BodyPartType.ARM, "arm_steal_knife", Material.BONE_BLOCK);
+        if (isEnabled("chest_steal_knife")) registerStealKnifeRecipe(BodyPartType.CHEST, "chest_steal_knife", Material.NETHERITE_SCRAP);
+    }
+
+    /**
+     * A recipe is registered unless {@code recipes.<keyName>} is set to false, so configs
+     * without a recipes section keep every recipe.
+     */
+    private boolean isEnabled(String keyName) {
+        return plugin.getConfig().getBoolean("recipes." + keyName, true);
     }
 
     private void registerLegRecipe() {
